The performance timeline can only be filled as a whole. To show one more row, or drop one, a screen has to hand over the complete list again, and every row is redrawn even though the others still show the same text. Let callers add rows at the end, put rows in at a given position, and take a single row out, with the untouched rows keeping their content. The connecting line must still start at the first row and stop at the last after each such change. The list a caller passed in must not be altered, and full replacement must keep working as it does today.

Today the only way to put content into this adapter is `setItems`, which stores the caller's list by reference and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. When a screen really replaces everything, that is the right tool. When it only wants one more row at the bottom, it is a lot of work for a small change, and the RecyclerView has no idea which row is new and so cannot animate it.

The existing caller clears the adapter when it has rows and then sets a summary list, which is a genuine full replacement. I want that path to stay exactly as it is, so `setItems` keeps its body. The new operations sit next to it as separate methods: `addItems` for the end, `insertItems` for a given position and `removeItem` for one row.

The part that makes this more than a call to `notifyItemRangeInserted` is the connector. Each row hides its top line when its position is 0 and its bottom line when its position is `getItemCount() - 1`. So the look of a row depends on its place and on the total count, as well as on its own text. An insert notification shifts the neighbours but does not bind them again, and their lines would go stale.

Take a timeline holding "a" and "b". Row 1 is the last, so its bottom line is invisible. If "c" were appended with nothing but an insert notification, row 1 would keep that hidden bottom line and the timeline would show a gap between "b" and "c". With the new code `insertItems` runs with position 2 and one element, announces the range at 2, then asks for the lines of row 1 to be refreshed. Row 1 is no longer equal to 3 - 1, so its bottom line becomes visible, and the new row 2 hides its own. The refresh for position 3 is skipped because it lies outside the count.

Removal is the mirror image. With "a", "b", "c" and a removal at 2, the count drops to 2 and row 1 becomes the last row, so its bottom line has to disappear. Removing at 0 moves "b" to position 0, and its top line has to go. In both cases the rows that matter are the ones at `position - 1` and `position` after the removal, and for an insertion they are `position - 1` and `position + count`. I refresh those neighbours every time. In the middle of the timeline the refresh sets the same visibility again, which costs almost nothing and spares me a set of special cases for the ends.

For that refresh I use a payload, `LINES_CHANGED`, instead of a plain `notifyItemChanged`. A plain change would bind the text again and, with the default item animator, cross-fade the whole row, which is just the flicker I am trying to avoid on rows whose text is the same. The override with payloads touches only the two lines when a payload arrives and falls through to the ordinary binding when the list is empty. The RecyclerView drops payloads for rows that have no attached view, and those then get a full bind, which is also correct.

This needs the line logic in one place that both binding paths can call, so I move it into `bindLines`. The present code has a separate branch for `getItemCount() == 1`, but it gives nothing the general expressions do not: with one row, position 0 is both 0 and `getItemCount() - 1`, so both lines come out invisible anyway. I fold the branch away and keep its explanation in the comment. For three rows the result is as before: row 0 without a top line, row 2 without a bottom line, row 1 with both.

The other trap is ownership of the list. Because `setItems` keeps the caller's own object, adding to or removing from `items` directly would change a list the screen may still be using, and it would throw if that list were unmodifiable. So each new operation works on a fresh `ArrayList` copy and then makes that copy the adapter's list. The consequence is that after the first such operation the adapter no longer follows changes the caller makes to the list it passed in, and I note the copy in the comment on `setItems`.

I considered letting `setItems` compute a difference with `DiffUtil` instead. It would still need the neighbours' lines handled separately, and it cannot compare anything useful when a caller mutates the same list and passes it back, because old and new are then one object. The existing caller also clears first, so the comparison would always start from nothing. Explicit operations say what the screen means and leave the full replacement alone.

For the edges, a null or empty list in `insertItems` returns before any notification. A null `items` is treated as empty when copied, so the first `addItems` on a new adapter works and inserts at 0. A position outside the timeline throws from the list operation before `items` is reassigned, so the adapter stays consistent. The one exception is `RecyclerView.NO_POSITION` in `removeItem`: a screen will probably pass on the position it gets from a tap, and that value can turn up while a change is pending, so I ignore it there.

Rows that merely shift are not bound again. That is fine for their text and lines, but the tap handling still has to be checked to make sure it looks the position up at tap time.

A test should pin down the notifications and the lines together. Appending to two rows should give an insert at 2 and a payload change at 1 only; removing the last of three should leave row 1 with a hidden bottom line; removing the only row should report no neighbour at all. It should also assert that the list given to `setItems` has the same size after adding and removing, and that a payload bind leaves the text view alone.

@@ -4,6 +4,8 @@
  * row and stops at the last. Taps on the text go to the OnItemClickListener with the adapter
  * position. The listener must be set before holders are created, because each holder captures it
  * when it is built.
+ * Rows can also be added or removed without redrawing the others. The rows next to such a change get
+ * their connector lines updated, so the line still starts at the first row and stops at the last.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
@@ -28,6 +30,12 @@
      * so elements are expected to be strings. A null list counts as empty.
      */
     private List items;
+
+    /**
+     * Change payload for a row that keeps its text but may have become, or stopped being, an end of
+     * the timeline.
+     */
+    private static final Object LINES_CHANGED = new Object();
 
     /**
      * Swaps in a new empty list instead of emptying the caller's list, so a list passed to
@@ -75,6 +83,17 @@
         return new ViewHolder(v, listener);
     }
 
+    // Update only the connector lines when the text of the row is still right
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // LINES_CHANGED is the only payload sent here. An empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindLines(viewHolder, position);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -84,15 +103,14 @@
         Log.e("tag", "content==" + (String) items.get(position));
         Log.e("tag", "===========================");
         viewHolder.contentView.setText((CharSequence) items.get(position));
-        // A single row hides both ends. With three rows, row 0 hides its top line, row 2 hides its
-        // bottom line, and row 1 shows both.
-        if (getItemCount() == 1) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindLines(viewHolder, position);
+    }
+
+    // A single row is first and last at once, so it hides both ends. With three rows, row 0 hides
+    // its top line, row 2 hides its bottom line, and row 1 shows both.
+    private void bindLines(ViewHolder viewHolder, int position) {
+        viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -102,11 +120,62 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and redraws every row. Adding or removing rows later
+     * switches to a copy, so the caller's list is never changed.
      */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one. A null or empty list changes nothing.
+     */
+    public void addItems(List more) {
+        insertItems(getItemCount(), more);
+    }
+
+    /**
+     * Puts rows in so that the first of them ends up at the given position. A null or empty list
+     * changes nothing.
+     */
+    public void insertItems(int position, List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        List updated = copyOfItems();
+        updated.addAll(position, more);
+        items = updated;
+        notifyItemRangeInserted(position, count);
+        notifyLinesChanged(position - 1);
+        notifyLinesChanged(position + count);
+    }
+
+    /**
+     * Takes one row out. NO_POSITION, which a tap can report, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List updated = copyOfItems();
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        notifyLinesChanged(position - 1);
+        notifyLinesChanged(position);
+    }
+
+    private List copyOfItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    // Positions outside the timeline are skipped, so callers can pass both neighbours of a change.
+    private void notifyLinesChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LINES_CHANGED);
+        }
     }
 
     private OnItemClickListener listener;
